The "Mes plus regardés" sort uses play counts that this profile keeps on the device, but nothing can clear them. Once a few titles pile up plays, for example from a child sharing the profile or from testing, they stay on top for good. From the sort dialog, users should be able to clear this profile's play history after confirming, and see how many titles it affected.

Today `played` adds one to a long stored under "playCount:" plus the item id in the profile preferences, capping it at Long.MAX_VALUE. `Values` reads that key back as the "personal" sort key, defaulting to 0. Nothing in the class ever removes or lowers these keys. The "personal" mode is always offered in `choose`, so its ranking only grows over time. The "À propos" text even explains that the counts are per profile and per device. The one thing missing is a way to start over, and the sort dialog where the mode is picked is the natural place for it.

The sort dialog already has a neutral "À propos" button and a negative "Fermer" button, so the free positive slot can hold "Réinitialiser". A single press inside a remote-driven TV dialog is too easy to hit by accident. So the button opens a small confirmation dialog, "Effacer" / "Annuler", before anything is deleted. I could reset only the cards passed to `choose`, but play counts are keyed by item id alone and not by scope. A per-scope reset would leave counts for the same titles that show up elsewhere, which would be confusing. Clearing every "playCount:" key of the profile matches how the counts are stored and how the "À propos" text describes them.

The deletion goes in its own method, `resetPlays`. It walks `getAll().keySet()` of `activity.profilePrefs()`, removes each key that starts with "playCount:" through one Editor, applies once, and returns how many it removed. Other keys in the same preferences, such as the "catalogueSort:" choices, are left alone because they do not match the prefix. Because `profilePrefs` is per profile, other profiles keep their counts. The count feeds the confirmation message, "Aucune lecture enregistrée pour ce profil." when it is zero, and "Lectures de ce profil effacées : N." otherwise. `refresh.run()` is called only when the scope is currently sorted by "personal", since no other mode reads these keys and the list would not change.

For example, a profile holds "playCount:12" = 3 and "playCount:40" = 1, and the scope is on "personal". Today the titles rank 12, then 40, and that order can never be undone. After the reset, `resetPlays` returns 2, the message reads "Lectures de ce profil effacées : 2.", and refresh re-sorts. Now `Values` reads 0 for both, so they probably tie and fall back to whatever order `CatalogueOrder` uses for equal keys. A profile with no plays yields 0 and the "Aucune lecture" message without touching preferences beyond an empty apply. `played` keeps working afterwards and starts again from 1.

A test should pin three things. Only keys with the "playCount:" prefix disappear, while a "catalogueSort:scope" entry survives. The returned number equals the number of removed keys. After a reset, a `played` call stores 1. No caller changes are needed, since `played`, `metadata` and `first` keep their signatures and behaviour.

@@ -119,6 +119,22 @@
                                         + "de cette version."
                         )
                 )
+                .setPositiveButton("Réinitialiser",
+                        (dialog, which) -> new AlertDialog.Builder(activity)
+                                .setTitle("Mes plus regardés")
+                                .setMessage("Effacer les lectures comptées pour ce profil ?")
+                                .setPositiveButton("Effacer", (confirm, button) -> {
+                                    int removed = resetPlays();
+                                    activity.message(removed == 0
+                                            ? "Aucune lecture enregistrée pour ce profil."
+                                            : "Lectures de ce profil effacées : " + removed + ".");
+                                    // Only the "personal" mode reads play counts, so other modes
+                                    // keep their order and need no refresh.
+                                    if (current(scope).equals("personal")) refresh.run();
+                                })
+                                .setNegativeButton("Annuler", null)
+                                .show()
+                )
                 .setNegativeButton("Fermer", null)
                 .show();
     }
@@ -250,6 +266,24 @@
     }
 
     /**
+     * Forgets every play count of this profile, so the "personal" mode starts again from zero.
+     * Returns how many titles had a stored count.
+     */
+    int resetPlays() {
+        SharedPreferences preferences = activity.profilePrefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("playCount:")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * A snapshot of one card's sort keys, taken once per apply call.
      */
     static final class Values {
